Every boolean field toggle in `ItemSelect` spells out the same add-or-remove branch, and each one types its field name twice, once for adding and once for removing. Nothing ties the two spellings together, so a slip in one would leave a field that can be switched on but not off, and a reader has to compare nine near-identical bodies to be sure there is none. The on/off rule should be stated once and each toggle should give its name once. Public signatures, chaining and the resulting selections must stay exactly as they are.

Each boolean toggle, from `address` through `workingTimes`, does the same thing today: if `b` is true it calls `this._fields.add` with its name, otherwise it calls `this._fields.remove` with the same name, and then it returns `this`. The only thing that differs between the nine bodies is the string literal, and that literal appears twice in each. So the file carries eighteen literals and nine branches to express one rule applied to nine names.

The present lines are correct; every pair of literals matches. The weakness is that their matching is kept up by hand. If somebody copies a toggle for a new field and updates only the first literal, the code still compiles, switching the field on works, and only switching it off goes wrong, silently. That is an easy mistake to make and a dull one to spot in review, because the bodies look alike by design.

I want the branch in one private method that takes the field name and the flag, with each toggle calling it and then returning `this`. The public methods keep their names, parameters and `ItemSelect` return type, so a chain compiles as before. I leave `return this` in the toggles rather than having the shared method return the selection, because chaining is a promise of the public methods, while the shared one only has to update `_fields`. That keeps its job narrow and its signature plain.

One alternative is to drop the named methods in favour of a single public method taking a field name. That would remove more text, but callers would lose the compile-time check on names and existing chains would break, so it is not a tidy-up. Another is to move the shared method into the parent type, since sibling selections probably have the same shape. That reaches beyond this class and deserves its own decision; a private method here neither blocks it nor depends on it.

Two example inputs show that nothing shifts. With `email(false)` on a selection holding id and email, the present code takes the else branch and calls `remove("email")`, leaving id. Afterwards the toggle passes "email" and false to the shared method, which takes its else branch and makes the same `remove("email")` call, again leaving id. With `workingDays(true)` on an empty selection, both forms make one `add("workingDays")` call and the selection holds just that name.

The edge cases are the repeated ones: switching a field on twice, or switching off a field that was never on. Neither the present toggles nor the shared method checks for these; whatever happens is up to the `_fields` collection, and it receives the same calls with the same strings in the same order. I deliberately add no contains check, since that could alter behaviour I only mean to restate. The parameter is declared as `String`, so the `remove` call resolves just as it does with a literal.

The shared method's name needs a little care. `_fields` is inherited, and a private method whose signature matched an accessible one in the parent would not compile. I therefore choose a specific name, `toggleItemField`, instead of something as general as `toggle` or `set`; that the parent has no such method still has to be confirmed by a build. Callers in the program build an item selection and call `all()` on it, and that path does not go through the toggles' bodies, so it is unaffected.

A test should pin the behaviour for all nine names rather than a sample, because the remaining risk is a toggle passing the wrong literal. For each field, switching it on should leave exactly that name selected, and switching it off afterwards should leave the selection empty. One further case should chain several toggles with mixed flags and check both the final selection and that the returned object is the one the chain started from. These checks should hold equally before and after the work, which is what a pure restructuring ought to show.

@@ -42,11 +42,7 @@
      * address(showAddress).
      */
     public ItemSelect address(boolean b) {
-        if (b) {
-            this._fields.add("address");
-        } else {
-            this._fields.remove("address");
-        }
+        toggleItemField("address", b);
         return this;
     }
 
@@ -55,11 +51,7 @@
     }
 
     public ItemSelect comments(boolean b) {
-        if (b) {
-            this._fields.add("comments");
-        } else {
-            this._fields.remove("comments");
-        }
+        toggleItemField("comments", b);
         return this;
     }
 
@@ -68,11 +60,7 @@
     }
 
     public ItemSelect email(boolean b) {
-        if (b) {
-            this._fields.add("email");
-        } else {
-            this._fields.remove("email");
-        }
+        toggleItemField("email", b);
         return this;
     }
 
@@ -81,11 +69,7 @@
     }
 
     public ItemSelect files(boolean b) {
-        if (b) {
-            this._fields.add("files");
-        } else {
-            this._fields.remove("files");
-        }
+        toggleItemField("files", b);
         return this;
     }
 
@@ -94,11 +78,7 @@
     }
 
     public ItemSelect id(boolean b) {
-        if (b) {
-            this._fields.add("id");
-        } else {
-            this._fields.remove("id");
-        }
+        toggleItemField("id", b);
         return this;
     }
 
@@ -107,11 +87,7 @@
     }
 
     public ItemSelect name(boolean b) {
-        if (b) {
-            this._fields.add("name");
-        } else {
-            this._fields.remove("name");
-        }
+        toggleItemField("name", b);
         return this;
     }
 
@@ -120,11 +96,7 @@
     }
 
     public ItemSelect phone(boolean b) {
-        if (b) {
-            this._fields.add("phone");
-        } else {
-            this._fields.remove("phone");
-        }
+        toggleItemField("phone", b);
         return this;
     }
 
@@ -133,11 +105,7 @@
     }
 
     public ItemSelect workingDays(boolean b) {
-        if (b) {
-            this._fields.add("workingDays");
-        } else {
-            this._fields.remove("workingDays");
-        }
+        toggleItemField("workingDays", b);
         return this;
     }
 
@@ -146,12 +114,19 @@
     }
 
     public ItemSelect workingTimes(boolean b) {
+        toggleItemField("workingTimes", b);
+        return this;
+    }
+
+    /**
+     * The on/off rule shared by every toggle: true adds the name, false removes it.
+     */
+    private void toggleItemField(String field, boolean b) {
         if (b) {
-            this._fields.add("workingTimes");
+            this._fields.add(field);
         } else {
-            this._fields.remove("workingTimes");
+            this._fields.remove(field);
         }
-        return this;
     }
 
 
